When the member order status reply is successful but holds no usable order, the handler posts null to resultState and ends the caller's retries. A screen waiting for the order cannot ask for another attempt, and it gets no message to show.

Let a caller opt in, with an error text of its own, to having such a reply fail the way an unsuccessful reply does: a VBAppException carrying that text, the retry counter left alone, nothing posted and the loading dialog not dismissed here. Callers that do not opt in must see no difference.

Today a successful reply always counts as a finished one. After dataBean is taken from apiResponse.data, the counter is set to retry + 1, the dialog is dismissed if requested, and dataBean is posted whatever it holds. The comment above the post says the value is null when data was absent or was not JSON. So "the server answered but has no order" is treated as final, and the only signal an observer receives is a null.

For an order status that is a weak outcome. An order may well be missing for a short while after it is placed, and that is probably when another attempt is most useful. The caller already has a retry loop, but this handler closes it by pushing retryNum past the bound. The conversion that follows for a null dataBean does not help observers either, because it runs after resultState.postValue.

I want the strict behaviour to be a choice, because existing observers may rely on the null, for instance to show an empty state. A nullable emptyDataMessage as the last constructor parameter, defaulting to null, covers both the switch and the text. A separate Boolean would leave open which message to use, and responseMsg is a poor candidate, since on a successful reply it probably describes success. The code passed to the exception is still response.responseCode, so a caller that inspects codes will find a success code next to the custom message. I accept that, because inventing a code here would be worse.

The alternative I considered is to return early without touching retryNum. That depends on how the caller advances the counter: if it only does so when it catches an exception, a plain return could loop forever. Throwing VBAppException uses the path an unsuccessful reply already takes, so the caller's existing handling should apply as it stands. How that loop counts attempts and closes the dialog after a failure still has to be checked, but the new case asks nothing of it that the existing throw does not.

The position of the check matters. It has to come after dataBean is assigned and before retryNum.element changes, so that the caller can still retry. It also has to come before the dismiss and the post, otherwise the dialog would disappear between attempts and observers would receive the null that the option is meant to prevent. Absent data and data that is not JSON both leave dataBean null, so a single condition handles them. The existing comment saying that a successful reply is never retried is no longer true in general, so its wording has to change, as does the one about the posted null.

Both throws need the third argument that names the first relevant stack frame, so I move that search into a private findSource. There is a trap here: if the helper created the Throwable itself, its own frame would come first and pass the filter, and every exception would name findSource instead of invoke. Therefore each throw site takes Throwable().stackTrace and passes the array in. The filter and the "Unknown" fallback stay as they are, so the existing error for an unsuccessful reply reports the same source as before.

Take retry 3, a counter at 0, dialog true and a successful reply with null data. Under the present lines the counter becomes 4, false is posted to dismissDialog, and resultState receives null. With emptyDataMessage set to "Order not ready", the handler throws VBAppException with that text, the counter is still 0, and neither LiveData is touched. Without emptyDataMessage, the new lines give exactly the present result. If the same reply carries a JSON order instead, dataBean is not null, so the counter becomes 4 and the bean is posted whether or not the message is set.

On compatibility, the seven existing parameters keep their names, types and order, so a Kotlin call that passes them compiles unchanged. I also mark the constructor with JvmOverloads, which keeps a seven-parameter constructor in the class for any Java code or already compiled caller. An empty string still counts as a message, because the check is for null and not for blank text; a caller that passes "" has opted in and gets an exception with an empty message.

Tests should pin the null-data reply with and without emptyDataMessage, checking the counter, the dismiss and the posted value each time. Data that is not JSON deserves the same pair, and a reply with a real order should post its bean even when the message is set. One more test should check that the source named by an unsuccessful reply is still the invoke method and not findSource, since that is the detail most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw JSON reply into ApiResponse<String?> and, on success, turns its data string into a
  * UserMemberOrderBean and posts the result to resultState. An unsuccessful reply throws
- * VBAppException instead. The caller's retry counter is shared through retryNum: setting it past
- * retry ends the caller's loop. When dialog is set, the loading dialog is dismissed on
- * parentModel.
+ * VBAppException instead, and so does a successful reply without an order when emptyDataMessage is
+ * set. The caller's retry counter is shared through retryNum: setting it past retry ends the
+ * caller's loop, and a reply that throws leaves it alone. When dialog is set, the loading dialog is
+ * dismissed on parentModel, unless the reply throws.
  */
 package com.evvevik.vip.viewmodel
 
@@ -16,7 +17,18 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
-class MemberOrderStatusResponseHandler(private val string: String, private val model: BaseViewModel, private val retryNum: Ref.IntRef, private val retry: Int, private val dialog: Boolean, private val parentModel: BaseViewModel, private val resultState: MutableLiveData<Any>) {
+class MemberOrderStatusResponseHandler @JvmOverloads constructor(
+        private val string: String,
+        private val model: BaseViewModel,
+        private val retryNum: Ref.IntRef,
+        private val retry: Int,
+        private val dialog: Boolean,
+        private val parentModel: BaseViewModel,
+        private val resultState: MutableLiveData<Any>,
+        // Message of the VBAppException thrown when a successful reply holds no order; null posts
+        // a null result instead.
+        private val emptyDataMessage: String? = null
+) {
     @JvmName("invoke")
     suspend operator fun invoke() {
 
@@ -43,13 +55,20 @@
             }
 
             dataBean = apiResponse.data
-            // retry + 1 exceeds the caller's loop bound, so a successful reply is never retried;
+            // Throw before the counter is changed and before anything is posted, so that the caller
+            // can still retry and observers never receive the null.
+            if (dataBean == null && emptyDataMessage != null) {
+                throw VBAppException(response.responseCode, emptyDataMessage, findSource(Throwable().stackTrace))
+            }
+
+            // retry + 1 exceeds the caller's loop bound, so a reply accepted here is never retried;
             // with retry 3 the counter becomes 4.
             retryNum.element = retry + 1
 
             if (dialog) parentModel.loadingChange.dismissDialog.postValue(false)
 
-            // The posted value is null when data was absent or was not JSON.
+            // Without emptyDataMessage, the posted value is null when data was absent or was not
+            // JSON.
             resultState.postValue(dataBean)
             // No parsed data: convert the raw payload according to the expected type
             if (dataBean == null) {
@@ -72,16 +91,21 @@
             }
 
         } else {
-            // The error code and message come from the reply; the third argument names the first
-            // stack frame outside kotlinx.coroutines and requestDefault as "Class.method()", or
-            // "Unknown" if no frame matches.
-            throw VBAppException(response.responseCode, response.responseMsg, Throwable().stackTrace.firstOrNull { stack ->
-                val className = stack.className
-                !className.contains("kotlinx.coroutines") &&
-                        !className.contains("requestDefault")
-            }?.let { stackElement ->
-                "${stackElement.className}.${stackElement.methodName}()"
-            } ?: "Unknown")
+            // The error code and message come from the reply.
+            throw VBAppException(response.responseCode, response.responseMsg, findSource(Throwable().stackTrace))
         }
     }
+
+    // Names the first stack frame outside kotlinx.coroutines and requestDefault as
+    // "Class.method()", or "Unknown" if no frame matches. The trace is taken at the throw site, so
+    // that this function is never named as the source itself.
+    private fun findSource(stackTrace: Array<StackTraceElement>): String {
+        return stackTrace.firstOrNull { stack ->
+            val className = stack.className
+            !className.contains("kotlinx.coroutines") &&
+                    !className.contains("requestDefault")
+        }?.let { stackElement ->
+            "${stackElement.className}.${stackElement.methodName}()"
+        } ?: "Unknown"
+    }
 }
